When the offline game test draws from the pile by touch, the only thing it checks is that my hand grew by one tile, and then it bumps the draw counter. Nothing confirms that the tile really came out of the pile, that it belongs to me, that it is unplayed and has a sprite, or that the board was left alone. A draw that adds two tiles, or one that goes wrong silently, is simply ignored. A touch draw should prove that exactly one pile tile moved into my hand. A refused draw should leave the hand, the pile and the board unchanged.

Today drawATile walks the pile sprites from getListPiocheDominosSprite() and picks the first visible one. It remembers the size of my hand in held and drags the pile tile onto the centre of my first tile. If my hand is then exactly one larger, it increments touchDraws. In every other case it just returns. touchDraws is the counter the replay loop waits on before it may stop, so it is the test's only evidence that drawing by touch works. Yet all it measures is a hand size.

That leaves real gaps. Suppose the game added a tile to my hand without taking anything from the pile, or added a tile attributed to someone else. Or the dragged pile sprite stayed on screen, or the drop somehow played a tile on the board. The test would still count a successful draw. The failure path is weaker still. If the hand grew by two, or changed in some other way, the code treats it exactly like a refused drag and moves on without a word. The file's own header says playRound "draws from the pile", but nothing verifies what a draw does to the pile.

I want the draw checked from both sides at the moment it happens. Before the touches, I take a copy of my hand instead of just its size. I also count the visible pile tiles and record how many tiles are on the board. After the touches, I copy the hand again and remove everything that was there before, which leaves the drawn tiles.

If the hand grew by exactly one, that remainder must be a single domino. It must be attributed to me, through getPlayerAttribution, the same accessor the opening check already uses. It must not be played, and it must have a sprite in getListDominoesSprite(). On the pile side, the dragged sprite must no longer be visible, and the count of visible pile tiles must have dropped by exactly one. Only then is touchDraws incremented, so the counter keeps its meaning but now rests on real evidence.

If the hand did not grow by exactly one, the draw counts as refused. My hand must then equal the copy taken before the touches. The dragged pile tile must still be visible and the visible count unchanged. This is stricter than today. A hand that grew by two used to slip through unnoticed, and now it fails. That is the sharpening I want, and no existing check is loosened.

In both branches the number of played sprites must be what it was, because dragging a pile tile onto my hand must never put anything on the board.

Counting visible pile tiles is a small loop over the same map drawATile already iterates, so I give it a private helper next to drawATile and call it twice. I keep the checks immediate, with no TestApp.idle between the touches and the assertions. The existing hand-size check already relies on the draw being applied synchronously, so hiding the pile sprite probably happens in the same handler. Waiting would also risk the computer taking its turn, and the computer probably draws from the same pile, which would upset the visible count. Using the hand copy with removeAll relies on Domino equality. The test already uses that in mine.remove(opening) and in assertEquals on dominoes, so it is safe here.

I considered checking the drawn tile's position in the hand row, as dragATileDuringTheOpening does with getY. A newly drawn tile is probably still sliding into place right after the touch, though, so that check would need a wait, and a wait brings back the turn race. The attribution, sprite and pile-count checks are enough to prove that one tile moved from pile to hand.

An example shows the difference. Say I hold three tiles and the pile shows five. Under the present lines, any outcome where my hand ends at four counts as a draw, whatever happened to the pile or the board. Under the new lines, the same outcome counts only if the new tile is mine and unplayed, has a sprite, the dragged pile sprite is hidden, four pile tiles remain visible, and the played count is unchanged. Now say the hand ends at five. Today nothing is counted and nothing fails. With the change, the refused-draw branch compares the hand with the three-tile copy and the test fails.

Beyond that, two imports are needed, assertNotNull and assertSame, and they slot into the existing alphabetical block of static Assert imports. Two comments must be updated: the Javadoc on touchDraws, which should say what a counted draw now guarantees, and the file header sentence that describes playRound drawing from the pile. The inline comment "A draw counts only if my hand grew by exactly one" stays true as the condition of the branch. The replay loop's stop rule, touchPlays and the other checks are left as they are.

@@ -3,7 +3,8 @@
  * view and checking the rules after each round. Each round starts with dragATileDuringTheOpening,
  * which waits for the GameScene and checks that a drag during the opening moves nothing. playRound
  * then loops until the win dialog appears: on my turn it plays a tile onto a visible end marker,
- * or else draws from the pile. The counters touchPlays and touchDraws are kept across rounds; they
+ * or else draws from the pile, checking that exactly one pile tile moved into my hand and nothing
+ * reached the board. The counters touchPlays and touchDraws are kept across rounds; they
  * decide when the replay loop may stop and feed the checks on the board size. The test ends with
  * the home button, which finishes the activity.
  */
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -59,7 +62,8 @@
     private GameActivity game;
     private int touchPlays;
     /**
-     * Draws that added a tile to my hand; the replay loop needs at least one before it stops.
+     * Draws that moved exactly one tile from the pile into my hand, as checked in drawATile; the
+     * replay loop needs at least one before it stops.
      */
     private int touchDraws;
 
@@ -235,19 +239,49 @@
         // Only the first visible pile tile is dragged, onto the centre of my first tile.
         for (DominoSprite pile : board().getListPiocheDominosSprite().values()) {
             if (pile.isVisible()) {
-                int held = me.getListDominoes().size();
-                float[] hand = TestApp.centre(board().getListDominoesSprite().get(me.getListDominoes().get(0).getId()));
+                List<Domino> before = new ArrayList<>(me.getListDominoes());
+                int shown = visiblePileTiles();
+                int played = board().getListDominosSpritePlayed().size();
+                float[] hand = TestApp.centre(board().getListDominoesSprite().get(before.get(0).getId()));
                 TestApp.touch(game, MotionEvent.ACTION_DOWN, TestApp.centre(pile));
                 TestApp.touch(game, MotionEvent.ACTION_MOVE, hand);
                 TestApp.touch(game, MotionEvent.ACTION_UP, hand);
+                List<Domino> drawn = new ArrayList<>(me.getListDominoes());
+                drawn.removeAll(before);
                 // A draw counts only if my hand grew by exactly one.
-                if (me.getListDominoes().size() == held + 1) {
+                if (me.getListDominoes().size() == before.size() + 1) {
+                    // The new tile is mine, not played, and has its own sprite.
+                    assertEquals(1, drawn.size());
+                    assertSame(me, drawn.get(0).getPlayerAttribution());
+                    assertFalse(drawn.get(0).isPlayed());
+                    assertNotNull(board().getListDominoesSprite().get(drawn.get(0).getId()));
+                    // It came from the pile: the dragged tile is hidden and one fewer is shown.
+                    assertFalse(pile.isVisible());
+                    assertEquals(shown - 1, visiblePileTiles());
                     touchDraws++;
+                } else {
+                    // A refused draw leaves my hand and the pile as they were.
+                    assertEquals(before, me.getListDominoes());
+                    assertTrue(pile.isVisible());
+                    assertEquals(shown, visiblePileTiles());
                 }
+                // Dragging a pile tile onto my hand never puts a tile on the board.
+                assertEquals(played, board().getListDominosSpritePlayed().size());
                 // One attempt per pass; playRound comes back on its next pass if it is still my
                 // turn.
                 return;
             }
         }
     }
+
+    /** Pile tiles still shown on the board; a draw by touch hides exactly one of them. */
+    private int visiblePileTiles() {
+        int shown = 0;
+        for (DominoSprite pile : board().getListPiocheDominosSprite().values()) {
+            if (pile.isVisible()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
